The schedule fragment reads its own state in roundabout ways. Whenever it redraws, it fetches the adapter back out of the RecyclerView and treats "the view is bound" as if it meant "the adapter is set". Those two are not the same moment, so a channel handed in between them can crash the fragment. The slot list and the first EPG entry are read through long getter chains with the null checks repeated inline. The fragment should use the adapter it creates, redraw only once that adapter exists, and read the channel's schedule and EPG entry in one clear place each. Nothing else should change.

Today the fragment builds a BaseRecyclerAdapter over slots in initData, keeps it only in a local variable and hands it to programList. Every later redraw goes back through the view with programList.getAdapter().notifyDataSetChanged(). This happens in show(), behind a programList != null check, and in onSlotClicked. The fragment created the adapter itself and knows its exact type, yet it treats the adapter as something it has to look up again. That is the awkward part.

The lookup is not just indirect. It ties readiness to the wrong thing. The check in show() asks whether programList is non-null, and the comment calls that "until the view is bound". Binding and adapter creation probably happen at different points in the base fragment's lifecycle: the view is bound when it is inflated, and initData runs afterwards. If setData arrives in that gap, programList is already non-null but getAdapter() still returns null. The next call then throws a NullPointerException. What the code really needs to know is whether the adapter exists, and that is simplest to answer by holding the adapter.

So the fragment gets a typed field for the adapter. initData assigns the field instead of a local variable. show() tests adapter != null and calls notifyDataSetChanged on it directly. onSlotClicked does the same. onSlotClicked runs only from the adapter's own click listener, so the adapter is set whenever it runs and needs no check there. The field holds the very object that programList.setAdapter received, so each redraw reaches the same adapter as before.

With that change, the gap between binding and initData behaves like the case where setData comes before binding. slots is cleared and refilled, the redraw is skipped, and initData later calls show() again, which redraws from the filled list. The comment in initData explains that it covers an early channel "because programList was still null". It has to say instead that the adapter did not exist yet. The comment above the redraw in show() and the class header, which says the view refreshes "once programList exists", need the same correction.

I considered keeping the view check and adding a second check for getAdapter() being null. That keeps the lookup and pays for it with an extra condition, and the raw RecyclerView.Adapter type still hides what the adapter is. The field removes the lookup entirely. Another option was to narrow the redraw to notifyItemChanged for the old and new selection. That would change how the list is redrawn, which the task does not ask for, so the full notifyDataSetChanged stays in both places.

After the view is destroyed, the field still points to the old adapter until initData builds a new one. A notifyDataSetChanged on an adapter that no RecyclerView observes does nothing, so a setData in that state only refills slots, as it does now when programList has been unbound and set back to null. When the view is recreated, initData replaces the field and calls show(), so the new adapter starts from the current slots.

The second idiom is the way show() reads the schedule. It checks channel, channel.getProgram() and channel.getProgram().getList() in one long condition and then walks the same chain again to pass the list to addAll. I want one small static helper that takes the channel and returns its list of slots, or an empty list when the channel, its program or its list is missing. show() then becomes clear, then addAll of that result, then redraw. addAll of an empty list leaves slots empty, exactly as skipping the if-block does today. The helper needs Collections.emptyList, so java.util.Collections joins the imports. I give the empty list an explicit type witness in the conditional so the element type is never left to inference.

The EPG line in onSlotClicked is the same pattern in a single expression: channel.getEpg() is called up to three times inside a ternary. A second helper reads the list once and returns its first entry, or "" when it is null or empty. The post call uses its result in place of the local epg variable. The comment saying that only the first entry is sent moves to the helper's doc comment, so the rule is stated once, next to the code that applies it. This helper assumes getEpg yields a list of strings, which the get(0) result being used as a String alongside "" in the ternary strongly suggests.

Some examples show the readings agree. Take a channel whose program list holds three slots: both versions leave slots with those three entries and redraw if the fragment is ready. If getProgram() returns null, the present condition fails and slots stays empty. The new helper returns an empty list, so slots is still empty. For EPG entries ["a", "b"], both versions send "a". With getEpg() returning null, or an empty list, both send "".

For the lifecycle gap, take a setData call after programList is bound but before initData. At present, programList.getAdapter() returns null there and the call throws. With the field in place, adapter is still null, the redraw is skipped, and slots holds the channel's list. The first show() from initData then displays it.

Callers are unaffected. The broadcast subclass overrides only getPlayParamTag and keeps doing so. The ButterKnife binding class still binds programList, which keeps its name and annotation. setData keeps its cast, so a non-TvProgram value still throws ClassCastException, and null still empties the schedule. The posted PlayParamEntity carries the same values under the same tag, and the exclusive selection loop is untouched.

A test should pin down four things. First, setData before initData, and setData between binding and initData, both end with the slots shown once initData has run, and neither throws. Second, a channel with a null program or a null list yields an empty schedule. Third, tapping position 2 of four slots sets the flags to false, false, true, false. Fourth, the posted entity carries the first EPG entry, or "" for a null or empty EPG list.

@@ -2,7 +2,7 @@
  * Lists the schedule slots of one channel and turns a tap on a slot into a play request. The
  * channel arrives through setData, which may come before or after the view is bound. show() copies
  * the channel's slot list into slots, the list behind the adapter, and refreshes the view only
- * once programList exists. A tap marks only that slot as selected and redraws. It then posts a
+ * once the adapter exists. A tap marks only that slot as selected and redraws. It then posts a
  * PlayParamEntity on the default EventBus under getPlayParamTag(), which a subclass overrides to
  * reach a different live page.
  */
@@ -32,6 +32,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * adapter keeps reading the same instance.
      */
     private final List<TvProgram.ProgramBean.ListBean> slots = new ArrayList<>();
+    /**
+     * The adapter over slots, kept typed here rather than read back from programList. It is null
+     * until initData has run, which is the point from which the view can be redrawn.
+     */
+    private BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean> adapter;
 
     /** The tag the live page listens on. */
     protected String getPlayParamTag() {
@@ -72,7 +78,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean> adapter = new BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>(slots, R.layout.tv_item_program) {
+        adapter = new BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>(slots, R.layout.tv_item_program) {
             @Override
             public BaseViewHolder createHolder(View itemView, int viewType, int layoutId) {
                 return new ProgramHolder(itemView);
@@ -80,8 +86,8 @@
         };
         adapter.setOnItemClickListener(this::onSlotClicked);
         programList.setAdapter(adapter);
-        // Covers a channel handed in before the view was built: in that case setData only filled
-        // slots, because programList was still null.
+        // Covers a channel handed in before this point: in that case setData only filled slots,
+        // because the adapter did not exist yet.
         show();
     }
 
@@ -95,13 +101,11 @@
 
     private void show() {
         slots.clear();
-        // If the channel, its program or its list is missing, the schedule stays empty.
-        if (channel != null && channel.getProgram() != null && channel.getProgram().getList() != null) {
-            slots.addAll(channel.getProgram().getList());
-        }
-        // programList is null until the view is bound, so an early setData skips the redraw.
-        if (programList != null) {
-            programList.getAdapter().notifyDataSetChanged();
+        slots.addAll(scheduleOf(channel));
+        // The adapter is null until initData has run, so an early setData skips the redraw;
+        // initData calls show() again once the adapter is in place.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -111,12 +115,30 @@
         for (int i = 0; i < slots.size(); i++) {
             slots.get(i).setSelect(i == position);
         }
-        programList.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         TvProgram.ProgramBean.ListBean slot = slots.get(position);
-        // Only the channel's first EPG entry is sent. With no entries, or none at all, an empty
-        // string goes instead.
-        String epg = channel.getEpg() == null || channel.getEpg().isEmpty() ? "" : channel.getEpg().get(0);
         EventBus.getDefault().post(new PlayParamEntity(slot.getProgram_id(), slot.getProgram_title(), channel.getLogo(),
-                epg, slot.getProgram_status(), slot.getPlay_time(), slot.getDuration()), getPlayParamTag());
+                firstEpgOf(channel), slot.getProgram_status(), slot.getPlay_time(), slot.getDuration()), getPlayParamTag());
+    }
+
+    /**
+     * The channel's schedule slots. A missing channel, program or list gives an empty list, so the
+     * schedule stays empty.
+     */
+    private static List<TvProgram.ProgramBean.ListBean> scheduleOf(@Nullable TvProgram channel) {
+        if (channel == null || channel.getProgram() == null) {
+            return Collections.emptyList();
+        }
+        List<TvProgram.ProgramBean.ListBean> list = channel.getProgram().getList();
+        return list == null ? Collections.<TvProgram.ProgramBean.ListBean>emptyList() : list;
+    }
+
+    /**
+     * The channel's first EPG entry, the only one the live page receives. With no entries, or none
+     * at all, an empty string goes instead.
+     */
+    private static String firstEpgOf(TvProgram channel) {
+        List<String> epg = channel.getEpg();
+        return epg == null || epg.isEmpty() ? "" : epg.get(0);
     }
 }
